When an answer image cannot be loaded, the strip shows the same default picture it shows while an image is still loading. Someone looking at a finished answer cannot tell a slow image from a failed one, and tapping it only opens the viewer. Failed images should look different from loading ones and carry a visible reload mark. Tapping one should load every failed image in the strip again, since they usually fail together, and not open the viewer. Tapping any other image must still open the viewer over the whole list at that image.

The strip's adapter asks Glide for each non-null entry with `R.drawable.default_image` as the placeholder and the very same resource as the error image. The two states are therefore identical on screen: an image that is half a second away and one that has already given up look alike. For a page whose whole purpose is to show what a student handed in, that is a real gap, because the reader may wait for a picture that is no longer being fetched.

The second half of the problem is in the click listener. It checks `ClickGuard.isRapidClick()` and then always builds an intent for `ImagePaperActivity`. It has no knowledge of how the load went, and it cannot have any, since the request has no listener and the adapter keeps no record. A tap on a failed picture is the natural gesture for "try again", yet it opens another screen on an image that probably fails there too.

So I need three things: a record of which positions have failed, a picture that shows the failure, and a click path that consults the record. All of them belong next to the adapter, because `convert` is where the load starts and where both the holder and the entry are at hand. The fragment only has to ask whether the tapped position has failed and choose between reloading and opening the viewer.

For the record I choose a set of positions over a set of URLs. The same URL can stand twice in the list, and then one entry's success would erase the other's failure although its picture still shows the mark. Positions have no such ambiguity: nothing here inserts or moves entries once the strip is shown. `getLayoutPosition` gives me the index inside `convert`, and with no header on this adapter it is the same index the click listener receives.

The outcome comes from Glide's own `RequestListener`. On failure I add the position, on success I remove it, and both callbacks return false so that Glide goes on to set the error image or the loaded drawable itself. I want the removal on success even though `convert` already clears the position when a load starts. Glide may restart a failed request on its own, for example when the activity starts again, and then an image can arrive without any new binding.

Recycling needs some care. A holder that has gone back to the pool may still have a request running, and its answer can come after another holder has taken over the position. Without a check, such a late failure would mark a picture that is actually fine, and the next tap would reload instead of opening the viewer. Comparing the holder's current layout position with the one captured at binding filters that out, because a pooled holder no longer has its old position. A holder kept aside with its position intact still counts, which is right, since it can return to the screen without being bound again.

For the failed look I don't want to depend on a new drawable resource. I can layer the platform's `ic_menu_rotate` icon over `default_image` with a `LayerDrawable`, centred by insets taken from the intrinsic sizes. With a 300 by 300 pixel base and a 96 by 96 pixel icon, each inset is 102. If the base is smaller than the icon or has no intrinsic size, the inset is held at 0 and the icon simply fills the layer. `setLayerInset` does the centring without the layer gravity call that only newer platform versions have.

The layered picture is built for each binding and not shared. Drawables carry bounds and a callback, so a single instance set on several image views at once would let them interfere with each other. The cost is two resource lookups per binding, which is small beside an image load. How well the icon stands out against the default picture depends on the artwork, so that still has to be checked on a device.

On reload I take all failed positions and not just the tapped one. Failures in one strip most likely share a cause, such as a lost connection, and making the reader tap five pictures in turn would be tedious. Each failed position gets `notifyItemChanged`, which schedules a fresh binding, and `convert` then issues the request with the plain placeholder. Positions outside the visible part are loaded when they are next bound. Clearing the set right after the loop is safe, because the binding happens in a later layout pass and not inside the call.

Take three images where the second cannot be fetched. Under the present lines the middle item shows `default_image` for good, and a tap on it starts the viewer with all three URLs and POSITION 1. Under the new lines the failure puts 1 into the set and the item shows the reload mark. A tap finds `isFailed(1)` true, notifies position 1 and empties the set, and no activity is started. If the load now succeeds, the next tap opens the viewer with POSITION 1 as before.

Now take four images where positions 0 and 2 have failed. A tap on 2 today opens the viewer at POSITION 2. With the new behaviour it reloads both 0 and 2 and leaves 1 and 3 alone. A tap on 1 gives the same in both cases: the viewer opens with four URLs and POSITION 1. The intent code moves into its own method so that the listener reads as a plain choice, but the extras keep their names and contents.

An image that is still loading is not in the set, so a tap on it keeps opening the viewer, as it does today. I leave that alone, since the viewer can probably fetch the image on its own. Null entries still skip loading, never fail, and so also lead to the viewer. `ClickGuard` stays around both branches, so a nervous double tap starts neither two reloads nor a reload followed by the viewer.

Nothing changes for code that creates the fragment. `SelfQuesBodyParseActivity` passes a question, the image list and the source flag to `newInstance`, and none of those arguments or their meaning is touched. The record lives in the adapter and is not saved. A recreated view starts its loads afresh, so there is no old failure worth restoring.

A test should pin down the choice made on a tap: a failed position notifies exactly the failed positions and starts no activity, while any other position starts the viewer with the full list and the tapped index. It should also cover a failure followed by a success, after which a tap opens the viewer again, and a late failure from a holder that has left its position, which must not mark anything. An entry whose URL appears twice is a good extra case, because it shows why positions and not URLs are the key.

@@ -5,13 +5,15 @@
  * onCreate unpacks them, and onCreateView finds the views and then fills them through setQuesShow.
  * Choice questions are always marked from score and points, while other questions are marked that
  * way only when the flag is 2 and show a fixed image otherwise. Tapping an image opens a viewer
- * over the whole list, starting at that image.
+ * over the whole list, starting at that image. An image that failed to load carries a reload mark,
+ * and tapping it loads every failed image of the strip again instead of opening the viewer.
  */
 package com.callalio.hzhomework.students.view.homework;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.callalio.hzhomework.students.R;
@@ -37,7 +44,9 @@
 import com.callalio.hzhomework.students.viewhelper.WrapLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学生自己订正完成后的结果
@@ -117,17 +126,14 @@
         rvAnswerImgs.setLayoutManager(layoutManager);
 
         ImagesAdapter imagesAdapter = new ImagesAdapter(imgList);
-        // ClickGuard drops rapid repeat taps so one tap opens one viewer; the whole list goes
-        // along with the tapped index, e.g. tapping the third of three images sends POSITION 2.
+        // ClickGuard drops rapid repeat taps so one tap opens one viewer or starts one reload.
         imagesAdapter.setOnItemClickListener((adapter, view1, position) -> {
             if (!ClickGuard.isRapidClick()) {
-                int urlCount = imgList.size();
-                String[] photoUrls = imgList.toArray(new String[urlCount]);
-                Intent intent = new Intent(mContext, ImagePaperActivity.class);
-                intent.putExtra("IMAGE_URLS", photoUrls);
-                intent.putExtra("POSITION", position);
-
-                startActivity(intent);
+                if (imagesAdapter.isFailed(position)) {
+                    imagesAdapter.reloadFailed();
+                } else {
+                    openImageViewer(position);
+                }
             }
         });
         imagesAdapter.bindToRecyclerView(rvAnswerImgs);
@@ -135,6 +141,20 @@
         // Has to be found here, before setQuesShow, because showSubjectiveLayout changes its
         // visibility.
         tvNotAnswer = view.findViewById(R.id.tv_not_answer);
+    }
+
+    /**
+     * The whole list goes along with the tapped index, e.g. tapping the third of three images
+     * sends POSITION 2.
+     */
+    private void openImageViewer(int position) {
+        int urlCount = imgList.size();
+        String[] photoUrls = imgList.toArray(new String[urlCount]);
+        Intent intent = new Intent(mContext, ImagePaperActivity.class);
+        intent.putExtra("IMAGE_URLS", photoUrls);
+        intent.putExtra("POSITION", position);
+
+        startActivity(intent);
     }
 
     private void setQuesShow() {
@@ -205,23 +225,90 @@
      * Inner class so that image loading can use the fragment's mContext.
      */
     class ImagesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * Positions whose latest load ended in an error. Positions and not URLs, because the same
+         * URL may stand in the list twice.
+         */
+        private final Set<Integer> failedPositions = new HashSet<>();
 
         public ImagesAdapter(@Nullable List<String> data) {
             super(R.layout.homework_activity_list_item_iv, data);
+        }
+
+        boolean isFailed(int position) {
+            return failedPositions.contains(position);
+        }
+
+        /**
+         * Binds every failed position again, which starts a new load for it in convert.
+         */
+        void reloadFailed() {
+            // The binding happens in a later layout pass, so the set does not change in this loop.
+            for (int position : failedPositions) {
+                notifyItemChanged(position);
+            }
+            failedPositions.clear();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageView ivPhoto = helper.getView(R.id.main_homework_photo);
-            // Null entries skip loading; otherwise the default image is shown while loading and
-            // also on failure.
+            int position = helper.getLayoutPosition();
+            // A new load starts here, so an earlier failure of this position no longer counts.
+            failedPositions.remove(position);
+            // Null entries skip loading; otherwise the default image is shown while loading, and
+            // the same image with a reload mark on failure.
             if (item != null) {
                 RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(mContext)
                         .load(item)
                         .placeholder(R.drawable.default_image);
-                drawableRequestBuilder.error(R.drawable.default_image)
+                drawableRequestBuilder.error(createFailedImage())
+                        .listener(createLoadListener(helper, position))
                         .into(ivPhoto);
             }
+        }
+
+        /**
+         * Keeps failedPositions up to date. Both callbacks return false, which leaves it to Glide
+         * to show the error image or the loaded one. A holder that has left the position in the
+         * meantime is ignored, as another holder may show that position by now.
+         */
+        private RequestListener<Drawable> createLoadListener(BaseViewHolder helper, int position) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    if (helper.getLayoutPosition() == position) {
+                        failedPositions.add(position);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    if (helper.getLayoutPosition() == position) {
+                        failedPositions.remove(position);
+                    }
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * The default image with a reload mark in its centre. Built anew for each binding, because
+         * one drawable must not be shared by several image views.
+         */
+        private Drawable createFailedImage() {
+            Drawable base = ContextCompat.getDrawable(mContext, R.drawable.default_image);
+            Drawable mark = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_rotate);
+            // Never negative, even when the default image is smaller than the mark.
+            int insetX = Math.max(0, (base.getIntrinsicWidth() - mark.getIntrinsicWidth()) / 2);
+            int insetY = Math.max(0, (base.getIntrinsicHeight() - mark.getIntrinsicHeight()) / 2);
+            LayerDrawable failedImage = new LayerDrawable(new Drawable[]{base, mark});
+            failedImage.setLayerInset(1, insetX, insetY, insetX, insetY);
+            return failedImage;
         }
 
         @Override
